The live card always looks as if a class is on air. The bar indicator animates and the count line shows "N人在线" even when the live flag is not 1, and a tap then only opens an ad or a "not started" toast. The card should show when no live is running.

Today `initViews` treats every card the same way. Whenever `liveActive` is present, the count line is set to 3000 plus three times `getRenShu()` followed by "人在线". Then, whatever the data says, the `LineScalePartyIndicator` is set on `liveDoingImg`, so the "live in progress" bars always show. The tap handler is stricter: it opens the full-screen player only when `getYouMeiYouZB() == 1`. So a card whose live has not started still advertises viewers and an active stream, and a tap then lands on an ad page or the "直播暂未开始" toast. The card and the tap disagree.

I want the card to use the same flag the tap uses. When the flag is 1, nothing changes. Otherwise the count line shows "直播暂未开始", the text the toast already uses, and the indicator is hidden. I could have left the count alone and only hidden the indicator. But a fake "3000+ online" next to a stream that isn't running is the most misleading part of the card, so both belong to this one change. I test the flag inline rather than adding a helper, because the condition is short and already appears in that form in `onClick`.

For hiding the indicator I use `INVISIBLE`, not `GONE`. The card is probably a RelativeLayout where other views may be placed relative to `liveDoingImg`. Removing it from layout could shift the title or count, while `INVISIBLE` keeps the geometry. When there is no `liveActive` at all, the count keeps its layout text as before. The indicator is now hidden too, which fits a tap that does nothing in that case. The hand animation and cover loading are untouched.

Examples: with flag 1 and `getRenShu()` 10, the card shows "3030人在线" with the indicator visible, the same as today. With flag 0 and `getRenShu()` 10, today it shows "3030人在线" with bars animating. After the change it shows "直播暂未开始" with the indicator invisible. A test should cover flag 1, flag 0, and null arguments.

@@ -135,9 +135,14 @@
         liveBgImg.setLayoutParams(lp);
 
         if (liveActive != null) {
-            // The shown count is 3000 plus three times getRenShu, so 10 gives "3030人在线".
-            int num = 3000+3 * liveActive.getRenShu();
-            liveCount.setText(num + "人在线");
+            // While the live flag is 1 the shown count is 3000 plus three times getRenShu, so 10
+            // gives "3030人在线"; with any other flag the count line says the live has not started.
+            if (liveActive.getYouMeiYouZB() == 1) {
+                int num = 3000+3 * liveActive.getRenShu();
+                liveCount.setText(num + "人在线");
+            } else {
+                liveCount.setText("直播暂未开始");
+            }
             // An empty class name leaves the title from the layout in place.
             if (!TextUtils.isEmpty(liveActive.getLiveClaaName())) {
                 liveTitle.setText(liveActive.getLiveClaaName());
@@ -159,6 +164,13 @@
         handImg.startAnimation(operatingAnim);
 
         liveDoingImg.setIndicator(new LineScalePartyIndicator());
+        // The live indicator shows only while a live is running, matching the tap that opens the
+        // player only for a flag of 1; it stays invisible so the layout around it does not shift.
+        if (liveActive != null && liveActive.getYouMeiYouZB() == 1) {
+            liveDoingImg.setVisibility(View.VISIBLE);
+        } else {
+            liveDoingImg.setVisibility(View.INVISIBLE);
+        }
 
 
 
